The export panel always offers both the text and the audio option, even when the note has nothing to export in one of those forms. Code that opens the dialog should be able to mark either option as unavailable, before or while the panel is showing. An unavailable option should stay in place, look dimmed and ignore taps. By default, both options stay available.

The dialog wires its views once in onCreate, and nothing in its state says whether an option makes sense for the note at hand. The audio option always gets an ExportNoteClickListener with index 2, and the header comment says that all option taps go to that listener class. The only public constant is DEFAULT_STATE, which says nothing about the options. A caller that knows a note has no audio therefore cannot express it, and the user is offered a choice that probably leads nowhere.

I want two public Boolean properties, isTextOptionAvailable and isAudioOptionAvailable, both true by default. Constructor parameters would be the obvious alternative, but they would fix the answer at creation, and a recording may become ready while the panel is open. Properties also leave the constructor alone. ActionClickListener reads DEFAULT_STATE and DispatchLambda calls dismiss() on the dialog, and neither is affected.

Hiding an unavailable option would be simple too, but the panel is tied to a seek bar, and removing a row would probably change the panel's height under it. I prefer to keep the view in place, set isEnabled to false and lower its alpha to 0.4. Android does not deliver clicks to a disabled view, so the listeners can stay attached as they are. A disabled view that is clickable still consumes the touch, so the tap should not reach the background and be taken for index 0. The disabled state is also exposed to accessibility services, which dimming alone would not achieve.

Timing is the main edge case. binding is lateinit and is only assigned during onCreate, so a setter called earlier must not touch it. Each setter stores its value and calls a shared function that returns early while binding is not initialized. onCreate calls the same function after the listeners are attached, so an earlier choice is picked up there. With isAudioOptionAvailable set to false before the dialog is shown, a tap on the audio option today would still reach ExportNoteClickListener with index 2, because no such setting exists. With the new lines the option has alpha 0.4 and the tap does nothing. Setting the property back to true restores alpha 1 and the index 2 click. With neither property set, both options are enabled at alpha 1, which is probably what the layout already gives them, though that should be checked.

A test should cover the defaults, each property set to false before creation, and a change in both directions after creation. It should also assert that making one option unavailable leaves the other enabled. If both are unavailable, the panel still opens and the background listener is untouched. It still has to be checked that setThrottledClickListener does not switch isEnabled itself during its interval of 200, since that could undo a change made in that window. The header comment needs a sentence about unavailable options, because its claim about option taps no longer holds for every case.

@@ -2,6 +2,7 @@
  * Builds an export panel with a seek bar tied to its container and throttled clicks on the
  * background, the panel and two options. Background and option taps go to ExportNoteClickListener
  * with this dialog and an index from 0 to 2. The panel has a separate listener of its own.
+ * An option marked as unavailable stays in place, but it is dimmed and its taps go nowhere.
  */
 package com.galtavo.transaient.ui.note.dialog
 
@@ -19,10 +20,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
 
     private lateinit var binding: DialogExportNoteBinding
+
+    // Whether the note can be exported as text. May be set before or after the dialog is shown.
+    var isTextOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyOptionAvailability()
+        }
+
+    // Whether the note can be exported as audio. May be set before or after the dialog is shown.
+    var isAudioOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyOptionAvailability()
+        }
+
+    private fun applyOptionAvailability() {
+        // Before onCreate there are no views yet; onCreate applies the stored values itself.
+        if (!::binding.isInitialized) return
+        listOf(
+            binding.dialogExportTxtOption to isTextOptionAvailable,
+            binding.dialogExportAudioOption to isAudioOptionAvailable
+        ).forEach { (option, isAvailable) ->
+            option.isEnabled = isAvailable
+            option.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,8 @@
                     throttleOperator = 200,
                     onClickListener = ExportNoteClickListener(this, 2)
                 )
+
+                applyOptionAvailability()
             }
     }
 
